On the registration screen, effects that arrive more than once pile up. Two quick taps on something that leads elsewhere can open the same destination twice, so the user has to go back twice. Several failed attempts in a row queue long toasts, which keep appearing one after another long after they stopped being relevant.

While the user is being taken somewhere, a repeat of the same destination should have no effect, and coming back to the screen must allow it again. Different destinations still open as today. A new toast should replace the earlier one instead of waiting behind it.

The effect handler in this screen is a plain function with no memory. Each time an effect arrives it goes into the `when` and the matching branch runs: `NavigateToLogin` calls `navigateToLogin(true)`, `NavigateToWebView` resolves a name and calls `navigateToWebView`, and `ShowToastMessage` builds a toast and shows it at once. Nothing records that the same thing happened a moment ago, so a repeated effect produces a repeated result.

For navigation that matters because a tap and the resulting screen change are not simultaneous. A user can tap a link twice before the next screen covers this one. If the view model answers each tap with an effect, which it probably does, the callback is called twice. Whether two entries end up on the back stack depends on how the host navigates, for instance whether it uses a single-top option, but this screen should not rely on that.

For toasts the cause is in the platform. Toasts from one app are shown one after another, and each one here uses `Toast.LENGTH_LONG`. Three failures in quick succession therefore mean three long messages in sequence, the last of them well behind the attempt it describes. The handler keeps no reference to the toast it has shown, so it has no way to withdraw it.

Both problems need the same thing: a small piece of memory that lives as long as the screen is in composition. I put it in a private class, `ShownRegisterEffects`, created with `remember` and passed to `handleEffects`. It holds the destinations opened since the last resume and the latest toast. Composition never reads it, so plain fields are enough and snapshot state would only risk pointless recompositions.

I considered turning the whole handler into a remembered object that also owns the activity and the four navigation callbacks. That would shorten the call, but a remembered object can keep hold of callbacks from an earlier composition unless each is wrapped to stay current. Leaving them as function parameters, supplied at the call as they are now, avoids that question entirely.

Another option is a time window, ignoring a second navigation within some number of milliseconds. I don't want that: any number is a guess, too short on a slow device and too long for a user who returns quickly. The screen already has a better signal, because it listens for `Lifecycle.Event.ON_RESUME` in order to send `RegisterAction.OnResume`. A resume means the user is in front of this screen again, which is exactly when opening the same destination becomes legitimate.

The order inside that resume branch matters. The record has to be cleared before `RegisterAction.OnResume` goes to the view model, because the view model may respond to that action with a navigation effect. If the clearing came second, such an effect could be compared with a destination from the previous visit and be dropped, or be recorded and then immediately forgotten.

I also don't want to block every navigation after the first. Suppose the user opens a web page and a pending registration then completes with `NavigateToChoosePlan`. Ignoring that would lose the only signal that takes the user onward. So only a repeat of the same destination is ignored, and a different one passes through as it does now. For the web view, same means the same name resource and the same address, so two different documents remain two destinations.

I don't compare the effects themselves, because I would then depend on how `RegisterEffect` defines equality, and that contract lives elsewhere. A private `OpenedDestination` type with three objects and one data class gives the comparison a definition this screen controls. A set suits the record better than a single last value: with login, web page, login arriving in one burst, a single value would let the second login through.

Take a concrete sequence. Two `NavigateToLogin` effects arrive before the screen pauses. Under the present lines `navigateToLogin(true)` runs twice. With the record, the first adds `OpenedDestination.Login` to the set and navigates, while for the second `add` returns false and nothing happens. The user goes back, the resume empties the set, and a third `NavigateToLogin` calls `navigateToLogin(true)` again.

For toasts, take two `ShowToastMessage` effects with the messages "A" and "B", half a second apart. At present "A" runs its full long duration and "B" only appears afterwards. With the reference kept, "B" cancels "A" and is shown straight away. If both messages are the same text, the second restarts the display, which is reasonable since it reports a new attempt. Cancelling a toast that has already gone is harmless, so there is no need to track whether it is still on screen.

I deliberately leave the toast alone when the user navigates or the screen leaves composition. A message may be meant to accompany the move to the next screen, and cutting it off there would lose information that is displayed today. The application context and the long duration also stay. Likewise, the branch for `CloseActivityWithUser` stays outside this bookkeeping, since closing must never be held back by something opened earlier.

There are limits worth knowing. When the activity is recreated, the remembered object starts empty, so a toast shown just before a rotation can still delay the next one; I accept that, as the reference is only useful within one composition. More important, a navigation callback that neither pauses this screen nor removes it from composition would leave its destination blocked until the next resume. Ordinary screen navigation and external pages should do one or the other, but the callbacks the host passes in have to be checked for it.

The two helper types are private, so tests should go through the screen with recording callbacks. One should pin that two identical navigation effects call the callback once, and that another call gets through after a pause and resume. Another should show that a login effect followed by a web view effect reaches both callbacks, and that two web view effects with different addresses do too. A test for the resume order is useful as well: an effect emitted in answer to `OnResume` must navigate even when it matches the destination opened before the pause.

@@ -4,7 +4,9 @@
  * toast. The top app bar is set once with the logo when the screen enters composition, and each
  * lifecycle resume is forwarded to the view model as an action. User input flows from the content
  * composable back through setAction. The conflict dialog is shown only while the state holds a
- * non-empty conflict message.
+ * non-empty conflict message. Repeated effects do not pile up: a destination that was already
+ * opened is not opened again until the screen is resumed, and a new toast replaces the one
+ * before it.
  */
 package com.norrivan.presentation.register.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,9 @@
     // Koin passes the flag to the view model as a construction parameter.
     val viewModel: RegisterViewModel = koinViewModel { parametersOf(isOnLinkProviderFlow) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Lives as long as the screen stays in composition. It is only touched from effects and
+    // lifecycle events, never read while composing.
+    val shownEffects = remember { ShownRegisterEffects() }
     // Keyed on Unit, so it runs once per entry into composition and does not run again if logo
     // changes.
     LaunchedEffect(Unit) {
@@ -58,7 +64,12 @@
 
     OnLifecycleEvent { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> viewModel.setAction(RegisterAction.OnResume)
+            Lifecycle.Event.ON_RESUME -> {
+                // Cleared before the action is sent, so that a navigation the view model answers
+                // with is not mistaken for a repeat from the previous visit.
+                shownEffects.onScreenResumed()
+                viewModel.setAction(RegisterAction.OnResume)
+            }
             else -> Unit
         }
     }
@@ -68,6 +79,7 @@
     ) { effect ->
         handleEffects(
             effect = effect,
+            shownEffects = shownEffects,
             activity = activity,
             navigateToLogin = navigateToLogin,
             navigateToChooseMso = navigateToChooseMso,
@@ -102,10 +114,13 @@
 }
 
 /**
- * Maps each effect to a single side effect. Login and plan navigation are always called with true.
+ * Maps each effect to at most one side effect. Login and plan navigation are always called with
+ * true. Navigation goes through [shownEffects], which ignores a destination that is already being
+ * opened, and so do toasts, which replace each other instead of queueing.
  */
 private fun handleEffects(
     effect: RegisterEffect,
+    shownEffects: ShownRegisterEffects,
     activity: ComponentActivity,
     navigateToLogin: (Boolean) -> Unit,
     navigateToChooseMso: () -> Unit,
@@ -113,16 +128,24 @@
     navigateToWebView: (String, String) -> Unit,
 ) {
     when (effect) {
-        is RegisterEffect.NavigateToLogin -> navigateToLogin(true)
-
-        is RegisterEffect.NavigateToChooseMso -> navigateToChooseMso()
-
-        is RegisterEffect.NavigateToChoosePlan -> navigateToChoosePlan(true)
+        is RegisterEffect.NavigateToLogin -> {
+            shownEffects.openOnce(OpenedDestination.Login) { navigateToLogin(true) }
+        }
+
+        is RegisterEffect.NavigateToChooseMso -> {
+            shownEffects.openOnce(OpenedDestination.ChooseMso) { navigateToChooseMso() }
+        }
+
+        is RegisterEffect.NavigateToChoosePlan -> {
+            shownEffects.openOnce(OpenedDestination.ChoosePlan) { navigateToChoosePlan(true) }
+        }
 
         is RegisterEffect.NavigateToWebView -> {
-            // The effect carries a string resource id, which the activity turns into text before
-            // navigating.
-            navigateToWebView(activity.getString(effect.nameResId), effect.url)
+            shownEffects.openOnce(OpenedDestination.WebView(effect.nameResId, effect.url)) {
+                // The effect carries a string resource id, which the activity turns into text
+                // before navigating.
+                navigateToWebView(activity.getString(effect.nameResId), effect.url)
+            }
         }
 
         is RegisterEffect.CloseActivityWithUser -> {
@@ -137,9 +160,57 @@
 
         is RegisterEffect.ShowToastMessage -> {
             // The toast uses the application context and the long duration.
-            Toast.makeText(activity.applicationContext, effect.message, Toast.LENGTH_LONG).show()
-        }
-    }
+            shownEffects.replaceToast(
+                Toast.makeText(activity.applicationContext, effect.message, Toast.LENGTH_LONG),
+            )
+        }
+    }
+}
+
+/**
+ * Remembers what the effects of this screen have already put in front of the user, so that
+ * repeated effects do not pile up. Used from the main thread only.
+ */
+private class ShownRegisterEffects {
+    private val openedDestinations = mutableSetOf<OpenedDestination>()
+    private var latestToast: Toast? = null
+
+    /**
+     * The user is back in front of the screen, so every destination may be opened again.
+     */
+    fun onScreenResumed() {
+        openedDestinations.clear()
+    }
+
+    /**
+     * Runs [navigate] unless the same destination was already opened since the last resume.
+     */
+    fun openOnce(destination: OpenedDestination, navigate: () -> Unit) {
+        if (openedDestinations.add(destination)) {
+            navigate()
+        }
+    }
+
+    /**
+     * Shows [toast] at once in place of the previous one. Cancelling a toast that has already
+     * disappeared does nothing.
+     */
+    fun replaceToast(toast: Toast) {
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
+    }
+}
+
+/**
+ * Identifies where a navigation effect leads. Web pages count as the same destination only when
+ * both the name and the url match.
+ */
+private sealed interface OpenedDestination {
+    object Login : OpenedDestination
+    object ChooseMso : OpenedDestination
+    object ChoosePlan : OpenedDestination
+    data class WebView(val nameResId: Int, val url: String) : OpenedDestination
 }
 
 /**
